The share dialog's click handling can report taps that are not share choices. A click on the close button is passed to the listener as if it were a share target, and a second tap arriving after the dialog has closed fires the listener again, which can start a duplicate share.

Right now `onClick` reads the view id, dismisses when it is `R.id.iv_close`, and then carries on regardless. Whenever a click reaches it and a listener is set, it calls `mListener.onQuickOptionClick` with that id, and it dismisses again either way. So a close tap is handed to the listener as `R.id.iv_close`. A share callback is probably written around the share button ids, so it either has to know to ignore that id or it misreads it. There is also no check that the dialog is still up. A tap that is still queued after the first one has dismissed the dialog goes straight to the listener, so the share fires twice.

I want the close branch to return as soon as it has dismissed. I also want to bail out early when `isShowing()` is already false. I considered adding a boolean field that records the first click. `isShowing()` already tracks exactly this, though: it becomes false once `dismiss()` runs and true again the next time the dialog is shown. That means a dialog that is reused still works without any reset logic. I also pass the local `id` to the listener instead of calling `v.getId()` a second time. The value is the same, so this is only tidier.

Take two cases. A click on the close button today dismisses, calls the listener with `R.id.iv_close`, then dismisses again. Afterwards it only dismisses. A tap on `R.id.imgbtn_share_weixin` that arrives after the dialog is dismissed today calls `onQuickOptionClick(R.id.imgbtn_share_weixin)` a second time. Afterwards it returns without calling anything. An ordinary first tap on a share button behaves as before: the listener gets the id, then the dialog dismisses, with or without a listener. The caller that wires `setOnQuickOptionformClickListener` keeps the same interface and sees the same ids for real share taps.

The class comment and the `onClick` javadoc both say that any clicked view's id goes to the listener, so both need rewording. A test should pin three things: a close click never reaches the listener, a second click after dismissal is ignored, and a single share click still delivers its id exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width share panel pinned to the top of the screen. The constructor wires the share
  * buttons, optionally hides the weibo and qq buttons, starts the `push_up_out` animation on
- * `pop_layout`, and sets the content. Any button click is handed to the `OnQuickOptionformClick`
- * listener as the clicked view's id, and the dialog then dismisses. A touch anywhere else on the
- * content also dismisses it.
+ * `pop_layout`, and sets the content. A share button click is handed to the `OnQuickOptionformClick`
+ * listener as the clicked view's id, and the dialog then dismisses. The close button only
+ * dismisses, and clicks that arrive after the dialog has been dismissed are ignored. A touch
+ * anywhere else on the content also dismisses it.
  */
 package com.calverio.mall.dialog;
 
@@ -76,20 +77,28 @@
     }
 
     /**
-     * The listener receives the id of the clicked view, e.g. `R.id.imgbtn_share_weixin`, and then
-     * the dialog dismisses whether or not a listener is set.
+     * The listener receives the id of the clicked share button, e.g. `R.id.imgbtn_share_weixin`,
+     * and then the dialog dismisses whether or not a listener is set. The close button only
+     * dismisses, and clicks that arrive after the dialog has been dismissed are ignored.
      */
     @Override
     public void onClick(View v) {
+
+        // A second tap can still be delivered after the first one dismissed the dialog; it must
+        // not start another share.
+        if (!isShowing()) {
+            return;
+        }
 
         int id = v.getId();
 
         if (id == R.id.iv_close) {
             this.dismiss();
+            return;
         }
         if (mListener != null) {
 
-            mListener.onQuickOptionClick(v.getId());
+            mListener.onQuickOptionClick(id);
         }
         this.dismiss();
     }
